When a coach is handed between screens as a Parcel, nothing records what was written or read. The write side silently leaves out the counts, userid, remarkname, isattention and isSelectCoach. A coach selected in a list or followed by the user therefore arrives unselected, unfollowed and with zero counts, and nobody can tell why. A write/read mismatch that shifts fields is just as silent. We want opt-in debug output for each parcel round trip: the bytes used on each side and which set values were dropped. It must be silent by default, leave personal fields out of the log, and keep the parcel and serialized forms unchanged.

Today writeToParcel writes seventeen values: id, nickname, sex, age, groupid, headurl, grade, radeage, ownrace, teachrace, praisecount, sign, appointmentPrice, mobile, isParise as a byte, score and weixinaccount. The protected Parcel constructor reads them back in the same order. The class comment admits that the counts, userid, remarkname, isattention and isSelectCoach are never written and come back as 0, null or false. Nothing in the code says so at runtime. There are no log calls in the file at all.

That gap matters because other screens read exactly those dropped fields. The coach detail screen branches on teachcount, controlcount and isattention, and shows dynamiccount, fanscount and attentioncount. The coach adapter checks isSelectCoach. If one of these objects crosses a Parcel, the receiver shows zeros and unselected or unfollowed state, and the cause is invisible from the device log. The second silent failure is a drift between the write order and the read order. Misaligned reads do not throw; they only leave wrong values in fields.

I want diagnostics that answer two questions for a given coach id. How many bytes did each side move? Which non-default values did the writer leave behind? Both belong in this class, because only this class knows its own field list and its parcel layout.

I use android.util.Log with a private static TAG of "CoachInfo". It is well under the tag length limit, so Log.isLoggable accepts it. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). In a normal build nothing is written and no strings are built. A developer can turn it on for this tag alone with a system property. I rejected warning-level logging. The counts are normally non-zero from the server, so almost every parcel write would warn, and the log would become noise.

Both ends record the Parcel's dataPosition before their first access: writeToParcel before writeInt(id), and the constructor before readInt. At the end, each logs the difference from that starting position together with the start itself and the id. When the two numbers differ for the same coach, the read side has consumed a different layout from the one the write side produced. That is the usual sign that a read was added, removed or retyped without its partner. This check is not complete. Two reads of the same type that swap places, such as sex and age, consume the same bytes, so the counts match and the swap stays hidden. The existing comment on the constructor already warns about that case, and I leave it as it is.

For the dropped fields, a private helper builds a comma-separated list of the skipped fields whose current values differ from what the receiver will see. That means the nine counts when not 0, userid when not 0, isattention and isSelectCoach when true, and remarkname when not null. For remarkname I log only that it is set, not its text, because it is a label the user chose. For the same reason the messages carry only the id, start positions, byte counts and the dropped-field list, never nickname, mobile or weixinaccount. If the list is empty, the second message is not logged, so a coach that loses nothing produces only the byte count line.

Two small private static helpers keep the list building short: one appends an int only when it is non-zero, the other appends a name and value with a separator. I considered a loop over reflection of the fields. It would log every field, including the personal ones, and it would break the moment the class gains a field that is meant to travel. An explicit list mirrors the class comment and is easy to keep in step with writeToParcel.

CoachInfo is also Serializable and declares no serialVersionUID, so its default one is computed from the class shape. Private static fields and private methods are left out of that computation. The tag and all three helpers are private for this reason: the identifier stays the same, and any previously serialized horse details that hold a CoachInfo still deserialize. The Parcel layout is untouched: no write or read is added, removed or moved, so the bytes, and therefore every caller, behave exactly as today. No public name changes.

Take a coach with id 7, teachcount 3, isSelectCoach true, and every other skipped field at its default. Today writeToParcel writes the seventeen values and says nothing. The receiver gets teachcount 0 and isSelectCoach false. With the new code and logging off, the result is the same and nothing is logged. With debug logging on for the tag, the writer logs that id 7 wrote some number of bytes from its start position. It then logs that id 7 does not carry "teachcount=3, isSelectCoach=true" and that these come back at their defaults. The constructor logs the bytes it read from its own start position for id 7.

Take a second coach, id 12, with every skipped field at its default. Here only the two byte count lines appear, one from each side, and there is no dropped-field line. For a healthy round trip the two counts are equal. If someone changes appointmentPrice to readInt on the read side, the constructor's count drops below the writer's, because an int is narrower than a double, and the reads after it land in the wrong places. The log shows that mismatch directly.

Edge cases: writeToParcel may be called while other data precedes it in the same Parcel, for example inside a Bundle or a typed array. That is why I log a difference from the start position instead of the absolute position. The constructor's blank trailing line goes away, which is cosmetic. The createFromParcel and newArray methods stay as they are. The reads do not throw on misalignment, so wrapping them in a catch would add nothing.

A test should pin down two things. First, a round trip of a fully populated CoachInfo still yields equal values for the seventeen parceled fields and defaults for the skipped ones. Second, the helper's list for the id 7 example is exactly "teachcount=3, isSelectCoach=true" and is empty for a default object. The same test can compare writer and reader byte counts by reading the dataPosition of the Parcel after each step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,13 @@
  * because the Serializable horse details hold it.
  */
 public class CoachInfo implements Parcelable, Serializable {
+
+    /**
+     * Log tag for parcel diagnostics. Output is off unless debug logging is enabled for this tag,
+     * for example with "adb shell setprop log.tag.CoachInfo DEBUG". Kept private static so the
+     * default serialVersionUID of this Serializable class does not change.
+     */
+    private static final String TAG = "CoachInfo";
 
     public int id;
     public String nickname;
@@ -57,6 +65,49 @@
 
     }
 
+    /**
+     * Names the fields that writeToParcel does not write and that currently hold something other
+     * than the 0, null or false a receiver will see. Returns an empty string when nothing is lost.
+     * remarkname is reported as set without its text. Private so the default serialVersionUID
+     * stays as it is.
+     */
+    private String describeSkippedFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "attentioncount", this.attentioncount);
+        appendIfSet(sb, "fanscount", this.fanscount);
+        appendIfSet(sb, "dynamiccount", this.dynamiccount);
+        appendIfSet(sb, "controlcount", this.controlcount);
+        appendIfSet(sb, "explainedcount", this.explainedcount);
+        appendIfSet(sb, "uncontrolcount", this.uncontrolcount);
+        appendIfSet(sb, "unexplainedcount", this.unexplainedcount);
+        appendIfSet(sb, "teachcount", this.teachcount);
+        appendIfSet(sb, "unteachcount", this.unteachcount);
+        appendIfSet(sb, "userid", this.userid);
+        if (this.remarkname != null) {
+            appendField(sb, "remarkname", "<set>");
+        }
+        if (this.isattention) {
+            appendField(sb, "isattention", true);
+        }
+        if (this.isSelectCoach) {
+            appendField(sb, "isSelectCoach", true);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, int value) {
+        if (value != 0) {
+            appendField(sb, name, value);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors.
@@ -65,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         out.writeInt(this.id);
         out.writeString(this.nickname);
         out.writeInt(this.sex);
@@ -84,6 +136,16 @@
         out.writeByte(this.isParise ? (byte) 1 : (byte) 0);
         out.writeFloat(this.score);
         out.writeString(this.weixinaccount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare this count with the constructor's for the same id to spot a layout mismatch.
+            Log.d(TAG, "writeToParcel id=" + this.id + " wrote " + (out.dataPosition() - start)
+                    + " bytes from position " + start);
+            String skipped = describeSkippedFields();
+            if (skipped.length() > 0) {
+                Log.d(TAG, "writeToParcel id=" + this.id + " does not carry " + skipped
+                        + "; these come back at their defaults");
+            }
+        }
     }
 
     /**
@@ -91,6 +153,7 @@
      * type, such as sex and age, would put each value silently into the other field.
      */
     protected CoachInfo(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readInt();
         this.nickname = in.readString();
         this.sex = in.readInt();
@@ -108,7 +171,11 @@
         this.isParise = in.readByte() != 0;
         this.score = in.readFloat();
         this.weixinaccount = in.readString();
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count that differs from writeToParcel's shows a changed read; same-size swaps do not.
+            Log.d(TAG, "CoachInfo(Parcel) id=" + this.id + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
